A caller that handles captchas for both registration and other flows has to decide itself whether to call `sendCaptcha` or `sendRegisterCaptcha`. The two take the same parameters and return the same type, so the compiler cannot catch a wrong choice, and the request quietly goes to the wrong path. Callers should be able to state what the captcha is for and have the matching endpoint used. Both existing calls must keep working unchanged.

`sendCaptcha` posts to `app/captcha/send` and `sendRegisterCaptcha` posts to `app/captcha/sendRegister`. Both take a `Map<String, RequestBody>` and return `ApiResult<Any>`, so they are interchangeable to the compiler. Code that serves more than one flow has to branch on its own, probably from some flag it carries around. If that branch is inverted, it still compiles and sends a well-formed request, only to the wrong path. The mapping from purpose to endpoint belongs next to the endpoints, where it can be written once.

I want an enum, `CaptchaPurpose`, with `GENERAL` and `REGISTER`, and one function, `sendCaptchaFor`, that takes a purpose and the parts map. A Boolean parameter would be shorter, but `true` at a call site says nothing about which path it selects. I nest the enum in `AppApi` beside the captcha endpoints, so the name is scoped to this API.

The function has to be an extension and not a member with a body. `getAppApi` obtains the instance from `getRetrofit().create(AppApi::class.java)`, so the interface is implemented by a Retrofit proxy. Depending on the compiler's settings for interface defaults, a Kotlin member with a body can still appear as an abstract method on the JVM interface. Retrofit would then treat it as an endpoint and reject it for having no HTTP annotation. An extension compiles to a static function that calls the two real endpoints, so it never reaches the proxy as a method of its own. Another option is a single endpoint that receives its path as an argument, but that would repeat both paths outside their annotations and let a caller pass an arbitrary one.

Take a parts map `p` for a registration flow. Today a caller that picks `sendCaptcha(p)` by mistake posts `p` to `app/captcha/send`, and nothing in the types objects. With the new function, `sendCaptchaFor(AppApi.CaptchaPurpose.REGISTER, p)` calls `sendRegisterCaptcha(p)` and posts to `app/captcha/sendRegister`, while the same call with `GENERAL` calls `sendCaptcha(p)` and posts to `app/captcha/send`. A caller can still name the wrong purpose, but the mistake is then readable at the call site.

The function passes the map on untouched. It adds no part, does not check which ones are present, and lets results and exceptions through as they come. I do not know from here whether the server expects different parts for the two paths, so the comment should say that the caller still supplies them. The `when` is used as an expression over the enum, so a purpose added later without a branch fails to compile instead of falling into a default. The parameter needs no `@JvmSuppressWildcards`, because Retrofit does not inspect this function's signature.

The header comment says every method is a suspend multipart POST, so it should mention the one function that is not an endpoint. A test should use a fake `AppApi` that records which method was called and with which map. It should check that each purpose reaches exactly one endpoint, that the same map instance arrives there, and that the endpoint's result is returned as is.

@@ -4,7 +4,8 @@
  * login settings, splash reporting and captcha sending. Every method has the same shape, a suspend
  * multipart POST whose parts come from the params map and whose response is an ApiResult with an
  * Any payload. Paths have no leading slash, so Retrofit resolves them relative to the base URL's
- * path.
+ * path. The one function outside the interface, sendCaptchaFor, is not an endpoint itself: it picks
+ * one of the two captcha endpoints by purpose.
  */
 package com.alteto.common.network.api
 
@@ -39,6 +40,18 @@
 
     @Multipart @POST("app/splash/report") suspend fun reportSplash(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): ApiResult<Any>
 
+    /**
+     * What a captcha is requested for. Pass it to sendCaptchaFor, which calls the matching
+     * endpoint.
+     */
+    enum class CaptchaPurpose {
+        /** Goes to sendCaptcha. */
+        GENERAL,
+
+        /** Goes to sendRegisterCaptcha. */
+        REGISTER
+    }
+
     @Multipart @POST("app/captcha/send") suspend fun sendCaptcha(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): ApiResult<Any>
 
     /**
@@ -47,3 +60,18 @@
      */
     @Multipart @POST("app/captcha/sendRegister") suspend fun sendRegisterCaptcha(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): ApiResult<Any>
 }
+
+/**
+ * Sends a captcha through the endpoint that matches the purpose. The params map is passed on as it
+ * is, so the caller still supplies the parts which that endpoint expects.
+ *
+ * This is an extension because Retrofit implements AppApi through a proxy and would take a member
+ * of the interface for another endpoint.
+ */
+suspend fun AppApi.sendCaptchaFor(
+    purpose: AppApi.CaptchaPurpose,
+    params: Map<String, RequestBody>
+): ApiResult<Any> = when (purpose) {
+    AppApi.CaptchaPurpose.GENERAL -> sendCaptcha(params)
+    AppApi.CaptchaPurpose.REGISTER -> sendRegisterCaptcha(params)
+}
